The video list screen cannot recover when the column ids are not known. If the first column lookup fails, pulling to refresh only stops the indicator and the grid stays empty until the screen is reopened. The four category buttons open the category screen with an empty id in the same situation. A pull or a load-more should get the ids and then show the first page. A category button should get its id before opening, and should tell the user with a short message when the device is offline or the column cannot be found.

The whole screen depends on three nullable ids. loadVideoList fetches the column listing and stores newSubId, subId and coolSubId, and then it calls updateNetworkState to fill the grid. Everything after that assumes the lookup has worked. If it has not, the ids stay null, and nothing on the normal path runs the lookup again.

The refresh path shows this most clearly. refreshNetworkView checks the network and then goes straight to updateNetworkState. The comment in loadVideoList says that updateNetworkState sends subId with !! and would otherwise throw inside its own try. So with subId null, each pull ends in an exception that is swallowed there, and no request for the list is made. The catch in loadVideoList switches to the no-network view only for TimeoutException and SSLHandshakeException. After any other failure the user sees an empty grid and no reason for it.

The category buttons have the same gap. Each listener puts its field into the "subid" extra without looking at it, and the comment above iv_new already admits that newSubId may still be null. Suppose the user presses iv_new before the lookup has finished. Today VideoCategoryActivity starts with "subid" null and "name" set to "最新", and it can hardly list anything useful from that.

Both symptoms have one cause: the lookup is treated as a step that happens once at the start, while its result is needed for as long as the screen lives. I want the lookup to run again whenever an id is needed and missing. The simplest way is to let loadVideoList serve that purpose too, because it already fetches the listing and assigns all three ids.

I considered a separate lookup with its own job for the buttons. It would need a third job to cancel, and it would leave the grid empty after a successful tap, even though subId had just been found. I prefer an optional callback on loadVideoList. When a button supplies it, the list is loaded only if videoList is still empty, so a user who has scrolled through several pages does not get the current page appended a second time. Without the callback, a successful lookup calls updateNetworkState as it does now, so an argument-free loadVideoList() keeps its meaning.

More callers mean that two lookups can overlap, for example when the user taps iv_hot while the first one is running. loadVideoList therefore cancels the previous pageJob before it launches the next. This also ensures that pageJob refers to the only live lookup. The newest request wins, so a pull or a second tap drops an earlier tap, which seems the right order of priority to me.

Cancellation then needs care in the catch block. A cancelled lookup would otherwise stop the indicator that belongs to its successor, and it would report back to a button that no longer matters. So the catch returns at once for CancellationException. Every other exception stops the refresh indicator, and the two exception types that show the no-network view keep doing so. A null cols must also stop the indicator, because a pull can now be waiting for this lookup.

The callback runs after the try block, whether or not the lookup has found anything. The button code then reads its id again. If the id is there, the category screen opens; if it is still null, the user gets a toast. The second pass is told not to look up again, so a column that is absent from the listing costs one extra request and cannot cause a loop.

All four buttons repeat the same Intent code and differ only in the id and the name. Adding the missing-id handling to each of them would mean four copies of a longer block, so I move it into one private openCategory. It takes the id as a lambda, because the value has to be read before the lookup and again after it. The extras "subid" and "name", the request code 888 and the runSafely wrapper stay as they are. tv_recommend_video still shares subId with iv_hot, under its own name "精品推荐".

A tap can now be answered some time after it was made, and by then the user may have moved on. MainActivity holds this fragment, and the start test reads isHidden on it, so being hidden is a normal state here. The callback therefore opens the category screen only if the fragment is resumed and not hidden. In any other state it does nothing, and it shows no toast either.

Load-more on an empty grid needs attention as well, because it changes page before refreshNetworkView is called. If page became 1 while nothing was listed, the lookup would succeed and the grid would start with the second page. So refreshNetworkView sets page back to 0 whenever videoList is empty, and it stops the load-more indicator, because a load for page 0 should finish the refresh indicator instead. I do this before the network check, so that an offline load-more followed by a press on "try again" also begins at the first page.

Take a lookup that fails with a plain IOException, followed by a pull with the network back. Under the present lines subId is null, updateNetworkState throws and catches its own exception, and the grid stays empty on every pull. Under the new lines refreshNetworkView sees the null subId and calls loadVideoList. If the listing then gives subId the value "7", the first page of column "7" is requested.

Now take a press on iv_cool while coolSubId is null. Offline, the user sees "请检查网络是否连接!", the text that showNetworkState already uses, and no screen opens. Online, the listing is fetched. With an id of "9" the category screen gets "9" and "炫酷", and without a matching column the toast "栏目加载失败，请稍后重试!" appears. When coolSubId is already known, the tap opens the screen directly, with no extra request.

A test should pin down four things. A pull with subId null must request the listing and then page 0, also when the pull was a load-more. A tap with a missing id must start VideoCategoryActivity only once an id exists, and must never send null. A tap with a loaded grid and only coolSubId missing must leave the grid and page alone. Finally, a lookup that is cancelled by a newer one must neither open a screen nor show a toast. One point remains to be checked by hand: calling finishLoadMore while no load-more is running should have no visible effect in SmartRefreshLayout.

@@ -4,7 +4,9 @@
  * showNetworkState. When a network is available, loadVideoList fetches a column listing, stores
  * the ids it finds by name in newSubId, subId and coolSubId, and then calls updateNetworkState.
  * updateNetworkState requests page `page` of subId and fills the adapter. Refresh and load-more
- * change `page` and go through refreshNetworkView to updateNetworkState again. EventBus
+ * change `page` and go through refreshNetworkView to updateNetworkState again, or to loadVideoList
+ * while subId is still missing. A category button pressed before its id is known also goes through
+ * loadVideoList first. EventBus
  * registration, both coroutine jobs and the view cache are opened in initView or on use and
  * released in onDestroyView.
  */
@@ -97,7 +99,8 @@
      */
     var page: Int = 0
     /**
-     * Both jobs are kept only so onDestroyView can cancel them.
+     * Both jobs are kept so that a newer request can cancel the older one and onDestroyView can
+     * cancel whatever is left.
      */
     var pageJob: Job? = null
     var refreshJob: Job? = null
@@ -135,61 +138,27 @@
             }
         })
 
-        // Sends newSubId, which is still null if the button is pressed before loadVideoList has
-        // matched its column.
+        // The ids are passed as lambdas, because openCategory reads them again after a lookup.
         ViewClickHelper.bindClick(findChildView<ImageView>(R.id.iv_new)!!, object : ViewClickHelper.ClickAction {
             override fun onClick() {
-                requireActivity().runSafely {
-                    val intent1 = Intent(
-                        requireContext(),
-                        VideoCategoryActivity::class.java
-                    )
-                    intent1.putExtra("subid", newSubId)
-                    intent1.putExtra("name", "最新")
-                    startActivityForResult(intent1, 888)
-                }
+                openCategory("最新") { newSubId }
             }
         })
         ViewClickHelper.bindClick(findChildView<ImageView>(R.id.iv_hot)!!, object : ViewClickHelper.ClickAction {
             override fun onClick() {
-                requireActivity().runSafely {
-                    val intent1 = Intent(
-                        requireContext(),
-                        VideoCategoryActivity::class.java
-                    )
-                    intent1.putExtra("subid", subId)
-                    intent1.putExtra("name", "最热")
-                    startActivityForResult(intent1, 888)
-                }
+                openCategory("最热") { subId }
             }
         })
         ViewClickHelper.bindClick(findChildView<ImageView>(R.id.iv_cool)!!, object : ViewClickHelper.ClickAction {
             override fun onClick() {
-                requireActivity().runSafely {
-                    val intent1 = Intent(
-                        requireContext(),
-                        VideoCategoryActivity::class.java
-                    )
-                    intent1.putExtra("subid", coolSubId)
-                    intent1.putExtra("name", "炫酷")
-
-                    startActivityForResult(intent1, 888)
-                }
+                openCategory("炫酷") { coolSubId }
             }
         })
 
         // Uses the same subId as the hot button, and only the "name" extra differs.
         ViewClickHelper.bindClick(findChildView<TextView>(R.id.tv_recommend_video)!!, object : ViewClickHelper.ClickAction {
             override fun onClick() {
-                requireActivity().runSafely {
-                    val intent1 = Intent(
-                        requireContext(),
-                        VideoCategoryActivity::class.java
-                    )
-                    intent1.putExtra("subid", subId)
-                    intent1.putExtra("name", "精品推荐")
-                    startActivityForResult(intent1, 888)
-                }
+                openCategory("精品推荐") { subId }
             }
         })
         // Opens the player screen with no extras, under the same request code as the others.
@@ -238,10 +207,14 @@
     /**
      * Fetches up to 20 entries of a fixed column id starting at px 0. The "tc" value is a random
      * UUID with its four dashes removed, which leaves 32 hex characters. When cols is null,
-     * nothing further happens and the list is not loaded.
-     */
-    fun loadVideoList() {
+     * only the refresh indicator is stopped and the list is not loaded.
+     *
+     * onLookedUp runs after the lookup, whether or not it found anything, but not after a
+     * cancelled one. When it is given, the list is loaded only if it is still empty.
+     */
+    fun loadVideoList(onLookedUp: (() -> Unit)? = null) {
         fetchCallshowKey {
+            pageJob?.cancel()
             pageJob = CoroutineScope(Dispatchers.Main).launch {
                 try {
                     val params: MutableMap<String, Any> = HashMap()
@@ -274,17 +247,52 @@
                         }
                         // Runs only after the ids are assigned, because updateNetworkState sends
                         // subId with !! and would otherwise throw inside its own try.
-                        updateNetworkState()
+                        if (onLookedUp == null || videoList.isEmpty()) updateNetworkState()
+                    } else {
+                        findChildView<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     }
                 } catch (e: Exception) {
+                    // A newer lookup or onDestroyView cancelled this one, so it must neither touch
+                    // the indicator nor report back.
+                    if (e is CancellationException) return@launch
+                    findChildView<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                     // Only a timeout or an SSL handshake failure switches to the no-network view,
-                    // and any other exception leaves the screen as it is.
+                    // and any other exception leaves the visible views as they are.
                     if (e is TimeoutException || e is SSLHandshakeException) {
                         findChildView<RecyclerView>(R.id.rcv_video)!!.visibility = View.GONE
                         findChildView<LinearLayout>(R.id.ll_no_network)!!.visibility = View.VISIBLE
                     }
                 }
-            }
+                onLookedUp?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Opens the category screen for the column whose id columnId returns. A missing id is looked
+     * up once through loadVideoList, and if it is still missing afterwards, a toast says so.
+     */
+    private fun openCategory(categoryName: String, lookUp: Boolean = true, columnId: () -> String?) {
+        val categoryId = columnId()
+        if (categoryId != null) {
+            requireActivity().runSafely {
+                val intent = Intent(
+                    requireContext(),
+                    VideoCategoryActivity::class.java
+                )
+                intent.putExtra("subid", categoryId)
+                intent.putExtra("name", categoryName)
+                startActivityForResult(intent, 888)
+            }
+        } else if (!NetworkUtils.isNetworkAvailable()) {
+            Toast.makeText(activity, "请检查网络是否连接!", Toast.LENGTH_SHORT).show()
+        } else if (lookUp) {
+            loadVideoList {
+                // The user may have left this screen while the lookup was running.
+                if (isResumed && !isHidden) openCategory(categoryName, false, columnId)
+            }
+        } else {
+            Toast.makeText(activity, "栏目加载失败，请稍后重试!", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -327,14 +335,20 @@
 
 
     /**
-     * Like showNetworkState, but it skips the id lookup and never toasts, so it depends on subId
-     * already being set.
+     * Like showNetworkState, but it never toasts and runs the id lookup only while subId is
+     * missing.
      */
     fun refreshNetworkView() {
+        // With nothing listed yet, a page raised by load-more would skip the first one. Loading
+        // page 0 stops only the refresh indicator, so the load-more one is stopped here.
+        if (videoList.isEmpty()) {
+            page = 0
+            findChildView<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        }
         if (NetworkUtils.isNetworkAvailable()) {
             findChildView<RecyclerView>(R.id.rcv_video)!!.visibility = View.VISIBLE
             findChildView<LinearLayout>(R.id.ll_no_network)!!.visibility = View.GONE
-            updateNetworkState()
+            if (subId == null) loadVideoList() else updateNetworkState()
         } else {
             findChildView<RecyclerView>(R.id.rcv_video)!!.visibility = View.GONE
             findChildView<LinearLayout>(R.id.ll_no_network)!!.visibility = View.VISIBLE
